The ENAC library's native state is process-wide, but `initializeENACLibrary` and `terminateENACLibrary` behave as if each caller owns it.

Every initialize call reaches the native side again. The first terminate from any caller tears the native state down for everyone else. Nothing stops two threads from running native initialize or terminate at the same time.

Initialization should be shared and counted:
- Only the first successful initialize, and the terminate that releases the last holder, should touch the native layer.
- These calls should be serialized.
- There should be an explicit way to end everything at once, for example at application shutdown.

A caller that pairs one initialize with one terminate should see no difference.

Today the class gates its public init, query and terminate methods on `ENACLIBRARY_STATUS`. When the status is AVAILABLE, `initializeENACLibrary` calls `initializeENACLibraryNative` and returns its result unconditionally. `terminateENACLibrary` likewise calls `terminateENACLibraryNative` every time. The class keeps no record of who initialized the library or how often. It takes no lock around any of these calls. Everything is static, and the native library is loaded once per process by the class initializer. So there is exactly one native library state, and any code in the process can reach it through these methods.

That mismatch is the weakness. Take two users of the library, A and B, that each follow the natural pattern: initialize when they start, terminate when they finish.

Under the present lines, A's initialize calls the native initialize, and so does B's. When A finishes, its terminate calls the native terminate, and B is left holding a library that has been shut down underneath it. After that, `isInitializeENACLibrary` probably reports false to B, and B's next native operation runs against a terminated library. A second native initialize on an already initialized library is also something the native side may or may not tolerate. The Java side gives it no protection.

The device adapter in this program reads the status, calls `initializeENACLibrary`, and later calls `terminateENACLibrary`. Any second user of the library, or a second adapter instance, would run into exactly the scenario above.

I want initialization to be reference-counted, and I want it inside this class, because this class is the single gate to the native state. A static counter, guarded by a private lock object, records how many successful initializations are outstanding.

In `initializeENACLibrary` the order is this. If the status is not AVAILABLE, return false as before. Otherwise take the lock. If the count is already above zero, increment it and return true without touching the native layer. If the count is zero, call the native initialize; on success set the count to one, and on failure leave it at zero and return false.

That keeps the existing comment true: false still covers both an unusable library and a failed native initialization. A failed attempt leaves no phantom holder behind, so the next caller tries the native initialize again.

`terminateENACLibrary` mirrors this. Outside AVAILABLE it still silently does nothing. Under the lock, if the count is above one, it only decrements. Otherwise it resets the count to zero and calls the native terminate.

I deliberately let the count-zero case reach the native terminate as well. Today a terminate with no matching initialize still calls native terminate. A caller that relies on that, for example a cleanup path that terminates defensively, keeps exactly the behaviour it has now.

The alternative would be to ignore terminate at count zero, which is stricter. But it would change what existing callers get in a case the code currently allows, and the native terminate is presumably harmless on an uninitialized library since it is called that way today.

For the two-user example, the new lines behave as follows. A's initialize calls native initialize and the count goes 0 to 1. B's initialize skips the native call, returns true, and the count goes 1 to 2. A's terminate drops the count to 1 without a native call. B's terminate finds the count at 1, resets it to 0 and calls native terminate. The native layer sees one initialize and one terminate.

For a single user that pairs one initialize with one terminate, the sequence is unchanged: one native initialize, then one native terminate, with the same return values. Repeated initializes without terminates now reach the native layer only once but still return true. A caller that currently initializes on every connect would probably not notice, beyond the native side no longer being re-initialized.

Counting creates a new need. A component that owns the process lifetime, such as application shutdown or recovery after a fault, may need to end the native state whatever the count says. Leaking a holder is easy when a caller forgets its terminate, and without an escape hatch the native state could then never be released.

So I add a public `forceTerminateENACLibrary` that, under the lock and only when AVAILABLE, resets the count to zero and calls the native terminate. I also add a read-only `getInitializeCount` so callers and tests can observe how many holders remain. Both are new names, so nothing existing depends on them.

I considered checking `isInitializeENACLibraryNative` inside initialize, to re-initialize when the count says initialized but the native side disagrees. With all native initialize and terminate calls now routed through this class under the lock, that divergence cannot arise from Java code. The extra native call would only blur the contract, so I leave it out.

The lock is a private static final object rather than synchronizing on the class. That keeps outside code from contending on it. I take it in `isInitializeENACLibrary` too, so a query never observes the native layer halfway through an initialize or terminate.

The status check stays outside the lock. The status is fixed once by the class initializer, so reading it needs no coordination, and unusable-library calls return without ever contending. The counter increment and decrement happen only under the lock, so they need no volatile or atomic type. `getInitializeCount` reads under the same lock for a consistent value.

Several comments need mending. The file header describes the gated methods but says nothing about sharing, so it gains a paragraph on counting, the lock and the forced terminate; its statement that the status never changes after initialization stays true. The class Javadoc gets one sentence on the same point. The Javadoc of the public initialize and terminate explains that each successful initialize must be balanced by one terminate. The three private native methods note that they are called while the lock is held, which is now a rule the class relies on.

A test, which probably has to run on a device where the library loads with status AVAILABLE, should pin down several things. Two initializes followed by one terminate leave the count at 1 and `isInitializeENACLibrary` true. A second terminate brings the count to 0 and the library to uninitialized. A terminate at count zero still leaves the count at zero. After a forced terminate the count is zero regardless of how many initializes came before. When the status is not AVAILABLE, initialize returns false, and terminate and force-terminate leave the count at zero.

@@ -6,13 +6,21 @@
  * only while that status is AVAILABLE. Otherwise they return false or do nothing, so callers never
  * reach an unloaded native method. Nothing in this class changes the status after the initializer
  * has run.
+ *
+ * The native library holds one process-wide state, so initialization is shared between all users of
+ * this class. initializeENACLibrary and terminateENACLibrary are counted: only the first successful
+ * initialize reaches the native side, later ones only raise the count, and only the terminate that
+ * releases the last holder (or a terminate while nothing is held) reaches the native terminate.
+ * forceTerminateENACLibrary ends the native state at once regardless of the count. All of these run
+ * under one lock, so concurrent callers never run two native initialize or terminate calls at once.
  */
 package com.epson.enaclib;
 
 import android.os.Build;
 
 /**
- * EpsonNet Android communication libraryを管理するための Manager クラスです.
+ * EpsonNet Android communication libraryを管理するための Manager クラスです.<br>
+ * ライブラリの初期化はプロセス内の全ての利用者で共有され、利用カウントで管理されます.
  */
 public final class ENACLibraryManager {
 
@@ -75,6 +83,17 @@
      * ENACLibraryのバージョン文字列です.
      */
     private static final String VERSION_STRING;
+
+    /**
+     * ライブラリの初期化・終了処理を排他するためのロックです.
+     */
+    private static final Object INITIALIZE_LOCK = new Object();
+
+    /**
+     * initializeENACLibrary() が成功し、まだ terminateENACLibrary() で解放されていない回数です.
+     * 0 のとき、このクラスはネイティブレイヤーの初期化を保持していません.
+     */
+    private static int sInitializeCount = 0;
 
     // クラス初期化ブロック
     static {
@@ -120,31 +139,80 @@
         // The status gate comes first because calling a native method of a library that failed to
         // load would throw UnsatisfiedLinkError.
         if (getENACLibraryStatus() == ENACLIBRARY_STATUS_AVAILABLE) {
-            return isInitializeENACLibraryNative();
+            // Taken under the lock so the query never runs in the middle of an initialize or terminate.
+            synchronized (INITIALIZE_LOCK) {
+                return isInitializeENACLibraryNative();
+            }
         }
         return false;
     }
 
     /**
-     * ネイティブレイヤーに対してライブラリを初期化する指示を出します.
+     * ネイティブレイヤーに対してライブラリを初期化する指示を出します.<br>
+     * 既に初期化済みの場合はネイティブレイヤーを呼ばずに利用カウントのみを増やします.
+     * 成功した呼び出しごとに terminateENACLibrary() を 1 回呼び出してください.
      *
      * @return true-成功, false-失敗
      */
     public static boolean initializeENACLibrary() {
         // Returns false both when the library is unusable and when native initialization fails, so
         // callers cannot tell the two apart from this result alone.
-        if (getENACLibraryStatus() == ENACLIBRARY_STATUS_AVAILABLE) {
-            return initializeENACLibraryNative();
-        }
-        return false;
-    }
-
-    /**
-     * ネイティブレイヤーに対してライブラリを終了する指示を出します.
+        if (getENACLibraryStatus() != ENACLIBRARY_STATUS_AVAILABLE) {
+            return false;
+        }
+        synchronized (INITIALIZE_LOCK) {
+            if (sInitializeCount > 0) {
+                // Another user already holds the native initialization; share it.
+                sInitializeCount++;
+                ENLog.i("initializeENACLibrary() : shared. count=" + sInitializeCount);
+                return true;
+            }
+            boolean result = initializeENACLibraryNative();
+            if (result) {
+                sInitializeCount = 1;
+            }
+            // A failed native initialization leaves the count at 0, so the next caller tries again.
+            ENLog.i("initializeENACLibrary() : native result=" + result + ", count=" + sInitializeCount);
+            return result;
+        }
+    }
+
+    /**
+     * ネイティブレイヤーに対してライブラリを終了する指示を出します.<br>
+     * 他の利用者が初期化を保持している間は利用カウントを減らすだけで、ネイティブレイヤーは終了しません.
      */
     public static void terminateENACLibrary() {
         // Silently does nothing when the status is not AVAILABLE.
-        if (getENACLibraryStatus() == ENACLIBRARY_STATUS_AVAILABLE) {
+        if (getENACLibraryStatus() != ENACLIBRARY_STATUS_AVAILABLE) {
+            return;
+        }
+        synchronized (INITIALIZE_LOCK) {
+            if (sInitializeCount > 1) {
+                // Other holders remain; only release this one.
+                sInitializeCount--;
+                ENLog.i("terminateENACLibrary() : released. count=" + sInitializeCount);
+                return;
+            }
+            // Last holder, or a terminate without a matching initialize: end the native state as
+            // before and clear the count.
+            sInitializeCount = 0;
+            terminateENACLibraryNative();
+            ENLog.i("terminateENACLibrary() : native terminated.");
+        }
+    }
+
+    /**
+     * 利用カウントに関係なく、ネイティブレイヤーに対してライブラリを終了する指示を出します.<br>
+     * アプリケーションの終了時など、全ての利用者の初期化をまとめて破棄する場合に使用します.
+     */
+    public static void forceTerminateENACLibrary() {
+        // Silently does nothing when the status is not AVAILABLE, like terminateENACLibrary().
+        if (getENACLibraryStatus() != ENACLIBRARY_STATUS_AVAILABLE) {
+            return;
+        }
+        synchronized (INITIALIZE_LOCK) {
+            ENLog.i("forceTerminateENACLibrary() : count=" + sInitializeCount);
+            sInitializeCount = 0;
             terminateENACLibraryNative();
         }
     }
@@ -172,21 +240,24 @@
     private static native int checkENACLibraryStatusNative(int inMajor, int inMinor, int inRevision, int inBuild, boolean isEmulator);
 
     /**
-     * ライブラリを初期化します.
+     * ライブラリを初期化します.<br>
+     * INITIALIZE_LOCK を保持した状態で呼び出します.
      *
      * @return true-成功, false-失敗
      */
     private static native boolean initializeENACLibraryNative();
 
     /**
-     * ライブラリの初期化状態を取得します.
+     * ライブラリの初期化状態を取得します.<br>
+     * INITIALIZE_LOCK を保持した状態で呼び出します.
      *
      * @return true-初期化済, false-未初期化
      */
     private static native boolean isInitializeENACLibraryNative();
 
     /**
-     * ライブラリを終了します.
+     * ライブラリを終了します.<br>
+     * INITIALIZE_LOCK を保持した状態で呼び出します.
      */
     private static native void terminateENACLibraryNative();
 
@@ -196,6 +267,17 @@
 
     public static String getDisplayName() {
         return DISPLAY_NAME;
+    }
+
+    /**
+     * initializeENACLibrary() による初期化の利用カウントを取得します.
+     *
+     * @return 利用カウント. 0 の場合、このクラスは初期化を保持していません.
+     */
+    public static int getInitializeCount() {
+        synchronized (INITIALIZE_LOCK) {
+            return sInitializeCount;
+        }
     }
 
     /**
